Code that moves the home carousel's banner does not get the move it asks for. scrollToPosition accepts a smooth argument but always animates. An animated move to a distant page runs through every page in between. Any scroll requested while the item is unbound is silently lost.

The smooth argument should be honoured, and a distant animated move should show only its last few pages, with isScrolling reporting true while that animation waits to start. The latest request made without a bound view should take effect, without animation, when the same item is next bound. Short animated moves should stay as they are.

scrollToPosition takes a position and a smooth flag that defaults to true, but its body only calls smoothScrollToPosition on rvBanner. The flag is never read. A caller that passes false wants the banner to be on the page at once, for example to set a starting page, and gets an animation instead. The signature promises something the body does not do, so the body is what has to change.

The second gap is the unbound case. Both scroll helpers go through binding?.rvBanner?.let, so with a null binding they do nothing. The header comment states this openly: after unbind the helpers do nothing until the next bind. The caller gets no return value or exception, so it cannot tell that the request was dropped. The banner then comes back on whatever page the list happens to show.

The third gap is distance. smoothScrollToPosition travels the whole way from the current page to the target, and nothing in the helper limits that. Take a banner whose first visible position is 0 and a call to scrollToPosition(60). Today the animation passes all sixty steps, which takes long and binds pages that nobody asked to see. These three problems belong together, because each is a request to move the banner that is not carried out as asked.

For the flag, the false branch lands directly through scrollToPosition on the RecyclerView. The default stays true, so a caller that omits the argument still gets an animation. With scrollToPosition(6, false), the present code animates to 6, while the new code is on 6 after the next layout.

For distance, I cap the animated part at MAX_GLIDE_DISTANCE, which is 3 positions. The banner jumps to a start page within reach of the target and animates from there. The start page is the current position coerced into the range from target minus 3 to target plus 3. From 0 to 60 the range is 57 to 63, so the banner jumps to 57 and glides to 60. From 60 back to 2 the range is -1 to 5, so it jumps to 5 and glides down to 2. The direction comes out right without a separate branch for each side.

A short move must not change. From 4 to 5 the range is 2 to 8, so the coerced start is 4, the current position itself. In that case the code calls smoothScrollToPosition straight away, as it does now. The same happens when the layout manager is not a LinearLayoutManager or has no visible item, because then there is no current position to measure from.

The jump and the animation cannot simply be called one after the other. scrollToPosition only takes effect in the next layout pass, so an animation started immediately would begin from the old page. I therefore post the animated part to the banner. This adds a short interval in which the jump has been requested and the glide has not started, and most of the remaining care goes into that interval.

One consequence concerns isScrolling. During the interval the list may well be idle, so scrollState alone would report that nothing is moving. Code that checks isScrolling before starting its own move could then break in between the jump and the glide. So isScrolling also returns true while a glide is posted. Its result without a binding stays true, because null is still not equal to SCROLL_STATE_IDLE.

Another consequence is a second request arriving in the interval. Every new request first drops the waiting one, so an old glide cannot run after a newer call. There is a subtler case. Suppose the banner is at 0, a call asks for 60, and before the layout another call asks for 1. The first visible position is still 0, so 1 looks like a short move, but the pending jump to 57 would still be laid out. When a glide was waiting, the code therefore always issues a fresh jump, here to 0, which replaces the one to 57, and then glides to 1.

For the unbound case, I considered returning false so that the caller could retry. That would leave every caller to work out when the next bind happens, which this class already knows. Keeping the request inside the item is simpler. One target is enough, because only the latest request matters. It holds a position and an optional offset, and the offset is nullable because a plain scrollToPosition and an offset of 0 are different requests to a LinearLayoutManager.

The kept target is applied at the end of bind, after both withModels calls. A list without items has no position to land on, so applying it earlier would risk losing it in the first layout. It lands without animation even if the request was a smooth one, since the user has not seen the page the animation would start from. On a device it still has to be checked that the banner's models are in place by the first layout after bind.

Unbind needs one addition. A posted glide would otherwise run against a view that may already show something else, so its callback is removed. Its target is not forgotten, though, because it is stored in pendingScroll at the moment the glide is posted. The next bind then finishes the move with a direct landing. The request lives on the FeaturedItemView instance, so an instance that is replaced by a new one before it is bound again takes its pending request with it. I accept that, because the new instance is built with fresh state by its owner.

The public signatures stay the same, and scrollToPositionWithOffset keeps its fallback to a plain scroll for other layout managers. FeaturedItemLambda only uses the static openItem, bindItems and bindCarouselModels, none of which is involved. The new state sits in the class body rather than the constructor, so it plays no part in the data class equality. The header comment does need correcting, since it says that the helpers do nothing while the item is unbound.

Tests should pin down these cases. scrollToPosition(6, false) never starts an animation, and a move from 4 to 5 still animates without a jump. A move from 0 to 60 jumps to 57 first, and isScrolling is true until the glide starts. Two requests made before bind leave the banner on the second one, including its offset. An unbind between the jump and the glide must leave no callback behind, and the following bind must land on 60.

@@ -2,8 +2,9 @@
  * Full-width Epoxy item for the home carousel, made of two nested lists: a banner list of
  * wallpaper items and an indicator list of three dots. Bind stores the binding so the scroll
  * helpers can reach the banner list, attaches a CarouselScrollListener, and builds both lists
- * through withModels. Unbind removes that listener and clears the binding, so the helpers do
- * nothing until the next bind. A click on a banner item goes through openItem, which only works
+ * through withModels. Unbind removes that listener and clears the binding. A scroll requested
+ * while the item is unbound is kept, and the next bind lands on the latest one. A click on a
+ * banner item goes through openItem, which only works
  * when the listener is a HomeWallpaperFragment.
  */
 package com.wp3.design
@@ -25,6 +26,12 @@
 import design.CarouselScrollListener
 import design.FeaturedItemListener
 
+/**
+ * The most positions an animated scroll covers. For a target further away, the banner first jumps
+ * to the page this many positions short of it.
+ */
+private const val MAX_GLIDE_DISTANCE = 3
+
 @Keep
 data class FeaturedItemView(
     val selectedIndex: Int,
@@ -62,24 +69,76 @@
         )
     }
 
+    /**
+     * Moves the banner to [position], animated when [smooth] is true and at once when it is false.
+     * Without a binding the request is kept, and the next bind lands on it with no animation.
+     */
     fun scrollToPosition(position: Int, smooth: Boolean = true) {
-        binding?.rvBanner?.let {
-            it.smoothScrollToPosition(position)
+        val banner = binding?.rvBanner
+        when {
+            banner == null -> pendingScroll = ScrollTarget(position)
+            smooth -> glideTo(banner, position)
+            else -> jumpTo(banner, ScrollTarget(position))
         }
     }
 
     fun isScrolling(): Boolean {
+        // A posted glide counts as scrolling, although the list may be idle until it starts.
         // With no binding, null is not equal to SCROLL_STATE_IDLE, so this returns true.
-        return binding?.rvBanner?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return postedGlide != null ||
+            binding?.rvBanner?.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     fun scrollToPositionWithOffset(x: Int, offset: Int) {
-        // Falls back to a plain scrollToPosition when the layout manager is not a
-        // LinearLayoutManager, and does nothing when the item is unbound.
-        binding?.rvBanner?.let {
-            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(x, offset)
-                ?: it.scrollToPosition(x)
-        }
+        // Like scrollToPosition, keeps the request for the next bind when the item is unbound.
+        val target = ScrollTarget(x, offset)
+        val banner = binding?.rvBanner
+        if (banner == null) {
+            pendingScroll = target
+        } else {
+            jumpTo(banner, target)
+        }
+    }
+
+    private fun jumpTo(banner: RecyclerView, target: ScrollTarget) {
+        dropWaitingScroll(banner)
+        // Falls back to a plain scrollToPosition when the target has no offset or the layout
+        // manager is not a LinearLayoutManager.
+        val layoutManager = banner.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && target.offset != null) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            banner.scrollToPosition(target.position)
+        }
+    }
+
+    private fun glideTo(banner: RecyclerView, position: Int) {
+        val current = (banner.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Equal to current when the target is near enough to animate the whole way.
+        val start = current.coerceIn(position - MAX_GLIDE_DISTANCE, position + MAX_GLIDE_DISTANCE)
+        // A waiting glide has a jump before it that may not be laid out yet; a new jump replaces it.
+        val jumpWaiting = postedGlide != null
+        dropWaitingScroll(banner)
+        if (current == RecyclerView.NO_POSITION || (start == current && !jumpWaiting)) {
+            banner.smoothScrollToPosition(position)
+            return
+        }
+        banner.scrollToPosition(start)
+        // Posted so that the jump is laid out before the animation starts from it.
+        val glide = Runnable {
+            dropWaitingScroll(banner)
+            banner.smoothScrollToPosition(position)
+        }
+        pendingScroll = ScrollTarget(position)
+        postedGlide = glide
+        banner.post(glide)
+    }
+
+    private fun dropWaitingScroll(banner: RecyclerView) {
+        postedGlide?.let { banner.removeCallbacks(it) }
+        postedGlide = null
+        pendingScroll = null
     }
 
     // one indicator dot per featured slot, the current one selected
@@ -98,6 +157,18 @@
     var binding: ViewItemHomeCarouselBinding? = null
 
     private var scrollListener: CarouselScrollListener? = null
+
+    /** A banner position to land on, with the offset if one was asked for. */
+    private class ScrollTarget(val position: Int, val offset: Int? = null)
+
+    /**
+     * The latest request not carried out yet: one made while no view was bound, or the target of
+     * [postedGlide].
+     */
+    private var pendingScroll: ScrollTarget? = null
+
+    /** The animated part of a far scroll while it waits for the jump before it. */
+    private var postedGlide: Runnable? = null
 
     /** The item's callbacks as Java's FeaturedItemLambda calls them. */
     companion object {
@@ -138,11 +209,17 @@
         // Each nested list takes its models from the matching builder above.
         rvBanner.withModels { bindItems(this) }
         rvIndicator.withModels { bindCarouselModels(this) }
+        // Comes after the models, because a list without items has no position to land on.
+        pendingScroll?.let { jumpTo(rvBanner, it) }
     }
 
     override fun ViewItemHomeCarouselBinding.unbind() {
         scrollListener?.let { rvBanner.removeOnScrollListener(it) }
         scrollListener = null
+        // A waiting glide must not run on an unbound view. Its target stays in pendingScroll, so
+        // the next bind still lands there.
+        postedGlide?.let { rvBanner.removeCallbacks(it) }
+        postedGlide = null
         this@FeaturedItemView.binding = null
     }
 }
